The character limit and the entry limit of an attribute are only available as strings, so any code that enforces them must parse the text itself and cope with malformed values. Offer both limits as integers too, with null for unusable values, keeping the string forms unchanged.

`maxLength` and `maxEntries` both read their entry through `getAs<String>`, so a caller receives text even though both are documented as a maximum number of something. To compare an input's length or a selection's size with the limit, the caller has to convert that text first. A plain `toInt()` throws on a malformed value, and each caller would have to decide separately what to do about it. Boolean attributes already have a conversion helper in `getStringAsBoolean`, but there is no integer counterpart.

I want an integer helper next to the boolean one, with the same shape: read the string, then convert it through a safe call. On top of it, each limit gets an integer property beside its string property. Changing the type of `maxLength` and `maxEntries` themselves would be shorter, but it would break any code that treats them as strings. The paging class `ReferenceListDataSource` already takes a nullable `Attributes`, so the class is used outside its own package and its existing properties should keep their types.

For the conversion I choose `toIntOrNull`, because a bad limit in a template should read as no usable limit, not raise an exception in the middle of building a form. With "250" stored under "maxlength", `maxLength` gives the string "250" today and continues to do so, while the new property gives the number 250. With "abc", the string property still returns "abc" and the integer one returns null. An empty string, "12.5" and a number too large for an `Int` also give null. A negative value such as "-1" parses as -1, and I leave its meaning to the caller, since nothing here defines it.

Tests should pin down a valid number, a missing entry, a non-numeric string and a value beyond the `Int` range for both limits. They should also check that `maxLength` and `maxEntries` still return the raw text in the valid and malformed cases, so that the two forms cannot drift apart.

@@ -49,6 +49,14 @@
     fun getStringAsBoolean(key: String) = getAs<String>(key)?.toBoolean()
 
     /**
+     * Gets a value from its key as an integer, if it can be converted.
+     *
+     * @param key Key of the value being returned and converted to an Int.
+     * @return The value as an Int, otherwise null.
+     */
+    fun getStringAsInt(key: String) = getAs<String>(key)?.toIntOrNull()
+
+    /**
      * List of attribute types
      *
      * @return attribute types
@@ -135,11 +143,25 @@
     val maxLength get() = getAs<String>("maxlength")
 
     /**
+     * Gets maximum number of characters allowed for the attribute as an integer.
+     *
+     * @return The maximum number of characters, or `null` if it is undefined or not a valid Int.
+     */
+    val maxLengthAsInt get() = getStringAsInt("maxlength")
+
+    /**
      * Gets maximum number of entries allowed for the attribute.
      *
      * @return The maximum number of entries allowed for the attribute, if it is defined.
      */
     val maxEntries get() = getAs<String>("maxentries")
+
+    /**
+     * Gets maximum number of entries allowed for the attribute as an integer.
+     *
+     * @return The maximum number of entries, or `null` if it is undefined or not a valid Int.
+     */
+    val maxEntriesAsInt get() = getStringAsInt("maxentries")
 
     /**
      * Gets picture source table.
